The daily history object only stores the chosen day, today and the earliest allowed day. Nothing relates them to each other. Every screen that lets the user step to the previous or next day has to repeat the same arithmetic and checks: is there a day before or after the selection, is the selection still inside the allowed window, and how many days the archive covers. The object should answer these questions itself and move its own selection one day at a time without leaving that window. Missing values must be handled calmly rather than causing a crash.

Today the class is a plain holder. The header comment says so directly: nothing computes or checks values, and each field is read and written only through its own getter and setter. The comment on getSelectedDate even warns that nothing compares the selected day with lowerDateLimit or currentDate, so a caller that needs it inside that window must check it. The object therefore carries the three numbers that define day navigation but knows nothing about navigating.

The presenter that consumes it shows the cost of that. It reads getSelectedDate into a variable it calls currentTimeStampInSeconds and adds the point's offset divided by 1000. It also checks getLowerDateLimit and getCurrentDate for null in separate places. The day numbers are therefore probably seconds, and the window checks are probably scattered through caller code. Every caller that wants previous or next buttons has to recompute a day step, compare it against both limits and guard every Long against null. The file's own job is to describe one day of history inside a bounded archive. Answering whether a neighbouring day exists belongs here.

I want a small navigation vocabulary on the class. It should tell whether the selection lies in the window. It should give the previous and next day, or null when stepping would leave the window. It should say whether each step is possible, and move the selection one step and report whether it moved. Finally it should count how many whole days the window spans. All of these rest on one private rule: a date counts only when both limits are known and the date lies between lowerDateLimit and currentDate, inclusive at both ends. With one private check, the inclusive comparison has a single home and cannot drift between the forward and backward cases.

The day step becomes a private constant of 24 × 60 × 60 seconds. I considered taking the step from the point's UTC offset, or rounding the dates to local midnight, as the presenter does with its offset arithmetic. That would make this class call into the point's API and bake a time-zone rule into a data holder. I keep the arithmetic purely on the stored numbers and do no rounding to day boundaries. A caller that needs local alignment can still apply its offset to whatever day it gets back.

I also considered making setSelectedDate reject or clamp values outside the window. That would change what the mapper gets today: it sets the selected date before or after the limits in whatever order it likes, and clamping would depend on that order. So the setters stay exactly as they are, storing values unchecked. The new methods only read the fields, except the two select methods, which change selectedDate only after confirming the target lies inside the window.

The inclusive bounds need a concrete check. Take lowerDateLimit 1000000, currentDate 1259200 (exactly three days later) and selectedDate 1172800. Today a caller gets back those three Longs and nothing else. With the new methods, the next date is 1259200. That equals currentDate, so it is allowed and a forward step exists. After moving there, the next candidate would be 1345600, which is above currentDate, so the next date is null and a further forward step reports false without changing the selection. From 1172800 the previous date is 1086400, which is not below 1000000, so a backward step is allowed. The day count is 259200 / 86400 + 1, which is 4, covering the lower limit and the three days after it.

currentDate is probably "now" rather than a day start, so a second example matters. With currentDate 1200000 and the same selectedDate 1172800, the forward candidate 1259200 exceeds 1200000, so the next date is null. The user cannot step into a day that has not finished. The count is 200000 / 86400, which integer division makes 2, plus one, so 3. The partial last day still counts, because its start lies inside the window.

Null handling is the main edge case, because the class javadoc says every getter returns null until its setter has run, and the presenter already guards against missing limits. The private check returns false when the date, lowerDateLimit or currentDate is null. The previous and next getters return null when selectedDate is null, before doing any arithmetic, so no unboxing of a null Long can throw. The in-range check, the has-step checks and the select methods all reduce to that rule, so with any of the three values missing they answer false or null and leave the selection alone. The day count returns 0 when either limit is missing. It also returns 0 when currentDate lies before lowerDateLimit, so an inverted window never yields a negative count.

A selection that already sits outside the window is a subtler case. If selectedDate is far beyond currentDate, the backward candidate may still be beyond currentDate. The private rule then rejects it, so no step is offered rather than a step to another invalid day. I think that is right: this class should not invent a recovery policy. A caller that finds the selection out of range can set a valid day explicitly, for example currentDate.

The day count returns a long rather than an int. That avoids a narrowing cast that means nothing for a count of days but would look suspicious. It also keeps the arithmetic in the same type as the fields.

Several comments become false and must be mended. The file header's claim that nothing computes or checks values no longer holds. It should instead say that the setters store values unchecked and that the class offers day-by-day navigation inside the window, treating the numbers as seconds. The getSelectedDate comment should point the caller to the in-range check rather than saying nothing compares the values. The field comments for currentDate and lowerDateLimit gain a note that they are the last and first days the selection may move to. The class javadoc gains a sentence saying that the navigation methods treat missing values as a closed window and never throw for them. The setUpdatedDate comment about text versus numbers stays true, and so do the notes on stored list references.

Nothing a caller does today changes. The mapper's setter calls, the view model's getters and the presenter's loop over getRanges, its reads of getSelectedDate, getLowerDateLimit and getCurrentDate, and its access through getPoint all compile and return exactly what they return now. The new public members are additions only, and the constant is private.

A test should cover the inclusive ends: the next date equal to currentDate is offered, and the previous date equal to lowerDateLimit is offered. It should show that one step past either end gives null and that a select call then returns false and leaves selectedDate unchanged. It should show that each of the three values set to null makes the in-range check false, both step getters null and the count 0 where a limit is missing. It should cover an unaligned currentDate, like the 1200000 example, which blocks the forward step yet counts the partial day. It should also cover an inverted window, where lowerDateLimit is greater than currentDate, which gives a count of 0 and no steps in either direction.

@@ -2,9 +2,10 @@
  * Holds one day of archived weather history for a point as a mutable container. It keeps the
  * chosen day, today and the earliest allowed day as numbers, plus a list of per-reading entries,
  * two latest images, a menu title, an update text and the date ranges offered for navigation.
- * Nothing here computes or checks values: each field is read and written only through its own
- * getter and setter, so whoever fills the object is responsible for keeping the fields consistent
- * with each other.
+ * The setters store values unchecked, so whoever fills the object is responsible for keeping the
+ * fields consistent with each other. On top of them the class offers day-by-day navigation of the
+ * selection inside the window from the earliest allowed day to today, treating the day numbers as
+ * seconds and doing no rounding to day boundaries.
  */
 package gr.fenvomex.freemeteo.domain.entity.history.daily;
 
@@ -17,17 +18,23 @@
 
 /**
  * Every field is an object reference, so each getter returns null until its setter has been
- * called.
+ * called. The navigation methods treat a missing selected day or limit as a closed window and
+ * never throw for it.
  */
 public class DailyHistory {
 
     /**
+     * Length of one day in seconds, the step used when moving the selected day.
+     */
+    private static final long SECONDS_IN_DAY = 24L * 60L * 60L;
+
+    /**
      * Selected day.
      */
     private Long selectedDate;
 
     /**
-     * The current day.
+     * The current day, the last day the selection may move to.
      */
     private Long currentDate;
 
@@ -47,7 +54,7 @@
     private SatelliteImage latestSatelliteImage;
 
     /**
-     * Minimum accepted date.
+     * Minimum accepted date, the first day the selection may move to.
      */
     private Long lowerDateLimit;
 
@@ -72,8 +79,8 @@
     private List<DateRange> ranges;
 
     /**
-     * Returns the chosen day as it was set; nothing compares it with lowerDateLimit or
-     * currentDate, so a caller that needs it inside that window must check it.
+     * Returns the chosen day as it was set; the setter does not compare it with lowerDateLimit or
+     * currentDate, so a caller that needs it inside that window should ask isSelectedDateInRange.
      */
     public Long getSelectedDate() {
         return selectedDate;
@@ -83,6 +90,14 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Tells whether the selected day lies inside the window from lowerDateLimit to currentDate,
+     * both ends included. Returns false while any of the three values is still missing.
+     */
+    public boolean isSelectedDateInRange() {
+        return isWithinLimits(selectedDate);
+    }
+
     public Long getCurrentDate() {
         return currentDate;
     }
@@ -91,6 +106,38 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the day after the selected one, or null when it would fall outside the window from
+     * lowerDateLimit to currentDate or when any of the three values is missing.
+     */
+    public Long getNextDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        Long next = selectedDate + SECONDS_IN_DAY;
+        return isWithinLimits(next) ? next : null;
+    }
+
+    /**
+     * Tells whether the selection can move one day forward without leaving the window.
+     */
+    public boolean hasNextDay() {
+        return getNextDate() != null;
+    }
+
+    /**
+     * Moves the selection one day forward when that day is inside the window and reports whether
+     * it moved; otherwise the selection stays as it was.
+     */
+    public boolean selectNextDay() {
+        Long next = getNextDate();
+        if (next == null) {
+            return false;
+        }
+        selectedDate = next;
+        return true;
+    }
+
     public List<HistoryDailyData> getData() {
         return data;
     }
@@ -127,6 +174,38 @@
         this.lowerDateLimit = lowerDateLimit;
     }
 
+    /**
+     * Returns the day before the selected one, or null when it would fall outside the window from
+     * lowerDateLimit to currentDate or when any of the three values is missing.
+     */
+    public Long getPreviousDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        Long previous = selectedDate - SECONDS_IN_DAY;
+        return isWithinLimits(previous) ? previous : null;
+    }
+
+    /**
+     * Tells whether the selection can move one day back without leaving the window.
+     */
+    public boolean hasPreviousDay() {
+        return getPreviousDate() != null;
+    }
+
+    /**
+     * Moves the selection one day back when that day is inside the window and reports whether it
+     * moved; otherwise the selection stays as it was.
+     */
+    public boolean selectPreviousDay() {
+        Long previous = getPreviousDate();
+        if (previous == null) {
+            return false;
+        }
+        selectedDate = previous;
+        return true;
+    }
+
     public String getMenuTitle() {
         return menuTitle;
     }
@@ -166,4 +245,26 @@
     public void setRanges(List<DateRange> ranges) {
         this.ranges = ranges;
     }
+
+    /**
+     * Returns how many whole-day steps fit in the window, counting lowerDateLimit itself, or 0
+     * when either limit is missing or currentDate lies before lowerDateLimit.
+     */
+    public long getAvailableDayCount() {
+        if (lowerDateLimit == null || currentDate == null || currentDate < lowerDateLimit) {
+            return 0L;
+        }
+        return (currentDate - lowerDateLimit) / SECONDS_IN_DAY + 1L;
+    }
+
+    /**
+     * A date is inside the window only when both limits are known and it lies between them,
+     * both ends included.
+     */
+    private boolean isWithinLimits(Long date) {
+        if (date == null || lowerDateLimit == null || currentDate == null) {
+            return false;
+        }
+        return date >= lowerDateLimit && date <= currentDate;
+    }
 }
